When an aquatic plant toxicity record moves from version 5.0 to 6.0, the basis for effect value ends up under a different field. Only the migration itself knows this. Code that holds a 5.0 field path, such as a stored reference or a message about one entry, cannot ask where that field lives in 6.0 and would have to repeat the knowledge. Let callers ask the migrator for the 6.0 path of a 5.0 path, keeping the entry number. Paths that its own mapping does not move should come back unchanged, and the migration must behave as before.

The only code that states where BasisForEffect goes is the chained call in initInstructionSet. It takes ResultsAndDiscussion.EffectConcentrations[].BasisForEffect as a picklist field and sends it to ResultsAndDiscussion.EffectConcentrations[].BasisForEffectMulti. Both paths are string literals inside that one call, and they go straight into the instruction set. Nothing outside the method can read them, so anyone holding a 5.0 path has to copy the rename by hand.

That copy is the real risk. If a second place spells out the rename and the mapping is later corrected, the two disagree without any compile error. I want the mapping and the answer given to callers to draw on the same names. So I pull the block path and the two field names into constants, and both the mapping and a new public static method, toVersion6FieldPath, are built from them.

I considered getting the answer out of the MigrationInstructionSet, since the mapping is already set up there. The lines here only show the set being obtained from forwards() and handed to setupIn, with no way to query it, and I would rather not guess at one. The set also starts from shared default instructions, so a lookup there would be a broader question than the one this class can answer. A small static method beside the constants needs no migrator instance and touches nothing in the migration.

The path format needs some care. The mapping uses empty brackets, which evidently stand for every entry of the repeated block, while the comment directly above it writes the same field with #1# as the entry marker. A caller talking about a concrete record has a concrete entry, so an exact comparison with the mapping's own path would miss the useful cases. I therefore accept empty brackets, brackets around a number, and a number between hash signs. Whatever marker comes in is captured together with the block path and put back untouched, so the method never renumbers or reformats an entry.

Take ResultsAndDiscussion.EffectConcentrations[2].BasisForEffect. Today there is nothing to ask, and the literal in the mapping does not even equal that string because of the 2. With the new method the answer is ResultsAndDiscussion.EffectConcentrations[2].BasisForEffectMulti. In the same way ResultsAndDiscussion.EffectConcentrations#1#.BasisForEffect gives ResultsAndDiscussion.EffectConcentrations#1#.BasisForEffectMulti, and the path with empty brackets gives exactly the target that the mapping uses.

The old field name is a prefix of the new one, which is the trap in this method. A plain text replacement would turn BasisForEffectMulti into BasisForEffectMultiMulti, and it would also rewrite any longer field name that happens to begin the same way. I use matches(), which demands that the whole path fits the pattern, so a path that already ends in BasisForEffectMulti comes back as it is. The block path contains a dot, so I quote it and the field name when building the pattern; otherwise the dot would accept any character. A path without an entry marker also comes back unchanged, since it does not identify the field in the form used here.

Returning the input for everything else has a limit that the Javadoc should state. An unchanged path means that this class's own mapping does not move it. It does not promise that the default instructions leave it alone, because those come from DefaultInstructionSetV6 and would have to be checked there. I prefer that wording to throwing an exception, because a caller translating a list of paths will mostly pass fields that have nothing to do with this mapping.

For the migration itself nothing should change. Joining the block constant, the bracket marker and the field name yields the same two strings that stand in the call today, and the mapping id, the boolean flags and TextType.SMALL stay as they are in the same order. The class that registers this migrator calls registerWith(this), and that call needs no adjustment. The new constants are private, so the only addition to the public surface is the one method. The opening comment of the file gets a sentence about it, since it summarises what the class offers.

A test should pin the three marker forms with their exact results, including that the 2 in the bracketed example survives. It should also check that a path already ending in BasisForEffectMulti is returned unchanged, and likewise BasisForEffect under a different block, because those are the cases a careless simplification to a text replacement would break. Finally, a 5.0 record with a basis for effect value should still arrive in 6.0 under the multi-valued field, to guard the move from literals to constants.

@@ -4,7 +4,8 @@
  * initInstructionSet takes the forwards direction of a new DefaultInstructionSetV6 and sets up a
  * single mapping, which moves the single BasisForEffect field into the multi-valued
  * BasisForEffectMulti field. The private constructor passes that set and the fixed identifiers to
- * StandardDocumentMigrator.
+ * StandardDocumentMigrator. toVersion6FieldPath tells callers where a version 5.0 field path ends up
+ * under that mapping. It uses the same field names as the mapping.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -17,6 +18,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class ToxicityToAquaticPlantEndpointStudyRecordV6ForwardsMigrator.
@@ -32,6 +36,24 @@
      * Target version 6.0, with the same document definition identifier as the source.
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant"), "6.0");
+
+	/**
+	 * Path of the repeated block that holds the moved field, the same on both sides of the mapping.
+	 */
+	private static final String effectConcentrationsBlock = "ResultsAndDiscussion.EffectConcentrations";
+	/**
+	 * Name of the moved field in version 5.0.
+	 */
+	private static final String sourceFieldName = "BasisForEffect";
+	/**
+	 * Name of the moved field in version 6.0.
+	 */
+	private static final String targetFieldName = "BasisForEffectMulti";
+	/**
+	 * Matches the complete version 5.0 path of the moved field. The entry of the block is written as
+	 * [], [1] or #1#. Group 1 is everything before the field name.
+	 */
+	private static final Pattern sourceFieldPattern = Pattern.compile("(" + Pattern.quote(effectConcentrationsBlock) + "(?:\\[\\d*\\]|#\\d+#)\\.)" + Pattern.quote(sourceFieldName));
 
 	/**
 	 * Instantiates a new toxicity to aquatic plants endpoint study record v 6 forwards migrator.
@@ -65,6 +87,24 @@
 	}
 
 	/**
+	 * Translates a version 5.0 field path into the version 6.0 path that the mapping of this migrator
+	 * moves it to. The entry marker of the block ([], [1] or #1#) is kept as it was passed.
+	 * A path that this mapping does not move is returned unchanged. That says nothing about the
+	 * default instructions, which are not consulted.
+	 *
+	 * @param version5FieldPath the complete field path in version 5.0
+	 * @return the field path in version 6.0
+	 */
+	public static String toVersion6FieldPath(final String version5FieldPath) {
+		final Matcher matcher = sourceFieldPattern.matcher(version5FieldPath);
+		// The whole path has to match, because the old field name is a prefix of the new one.
+		if (matcher.matches()) {
+			return matcher.group(1) + targetFieldName;
+		}
+		return version5FieldPath;
+	}
+
+	/**
 	 * Inits the instruction set.
 	 *
 	 * @return the migration instruction set
@@ -78,7 +118,10 @@
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
 		// Mapping Id: 4217746. For Field: ResultsAndDiscussion.EffectConcentrations#1#.BasisForEffect
-		FieldMappingBuilder.withMappingId("4217746").fromPicklistField("ResultsAndDiscussion.EffectConcentrations[].BasisForEffect", true, false, TextType.SMALL).toPicklistField("ResultsAndDiscussion.EffectConcentrations[].BasisForEffectMulti", true, true, TextType.SMALL).setupIn(instructionSet);
+		// toVersion6FieldPath relies on the same names, so both always describe the same move.
+		final String sourceFieldPath = effectConcentrationsBlock + "[]." + sourceFieldName;
+		final String targetFieldPath = effectConcentrationsBlock + "[]." + targetFieldName;
+		FieldMappingBuilder.withMappingId("4217746").fromPicklistField(sourceFieldPath, true, false, TextType.SMALL).toPicklistField(targetFieldPath, true, true, TextType.SMALL).setupIn(instructionSet);
 
 		// Returns the forwards set with the one mapping, 4217746, set up in it.
 		return instructionSet;
